The settings screen offers no way to undo choices made in its spinners. Once the user starts changing speeds, repeat counts or display options, the only ways out are saving, which writes everything and returns to the main screen, or pressing back, which asks whether to quit and then closes the screen. A user who has made a few mistaken picks cannot simply return to what is stored. The options menu should offer an entry that puts all seven spinners back on the values last read from the settings table, without saving and without leaving the screen.

Today onCreate builds seven spinners from fixed value/text lists and then reads LG_SysF. For each row it calls setSelection on every spinner, using getIndex to turn the stored value string into a position. After that, the values read from the table are not kept anywhere. The spinners become the only record of the settings, and any change the user makes overwrites that record in memory.

The user has exactly two ways off the screen. The Save button reads the current selections, updates every row of LG_SysF, finishes the activity and opens MainActivity. onBackPressed shows the exit confirmation, and confirming it finishes the activity without saving. Nothing in between lets the user discard their edits and keep working. If someone changes four spinners and then realises only one change was intended, they have to remember and restore the other three by hand, or leave and reopen the screen.

What I need is to remember what was loaded and to offer a way to reapply it. I keep a private String array, savedValues, holding the seven stored values in column order. It is filled inside the read loop from c.getString(1) through c.getString(7), the same calls the loop already makes. The loop applies every row in turn, so the last row's settings end up on screen. Assigning the array once per row keeps that rule: what gets restored is exactly what was displayed at load time.

To avoid writing the seven setSelection calls twice, I move them into a small helper, applyValues. It pairs each spinner with the value at the same position and calls setSelection(getIndex(spinner, value)). A second helper returns the spinners in column order: s1Speed, s2Speed, s1Times, s2Times, sParaTimes, ShowType, ShowChineseType. That order matches the select list and the old sequence of calls, so the load path behaves exactly as before, including the fallback to the first entry when a stored value is not in a list. The comment about that fallback stays above the applyValues call, where it is still true.

I also considered reverting by reopening the database and reading LG_SysF again at the moment of the request. That would be accurate even if something else had changed the table in the meantime. But it repeats the open, query and close sequence, and it adds a new failure point in the middle of the screen's life. Nothing in this activity writes the table except Save, and Save finishes the activity straight away. So the values captured at load time are the stored values for as long as the screen is open, and the in-memory copy is enough.

The other shape the code suggests is a "reset to defaults" that selects the first entry of each list, since that is what getIndex falls back to. But the lists have no stated defaults. The first entry of sParaTimes is "10", and the first of s1Times is "單句1次". Calling those defaults would be an invention. Going back to what the user last saved has a clear meaning and needs no new policy.

For the way in, I use the options menu. onCreateOptionsMenu already inflates R.menu.sys. I cannot add a view to the layout or an item to the menu resource from this class alone, but I can add one item in code after the inflate, with menu.add. The item uses a private constant id, Menu.FIRST + 100, and the label "還原設定". Generated resource ids are large values, so this small integer will not collide with items from the XML. An onOptionsItemSelected override handles that id and passes everything else to super, so existing menu items behave as they do now. That override needs MenuItem, which means a new android.view.MenuItem import next to the existing Menu import.

There are edge cases. If LG_SysF has no rows, the loop never runs and savedValues stays null. If the load throws, for example a null column turning into a NullPointerException at toString, the catch shows its toast and the array may still be null. In both cases reverting has nothing to return to. I show a short toast, "沒有可還原的設定", instead of guessing values. I build the array in a single expression, so a failure part-way through a row leaves the previous row's complete array (or null) rather than a partial one. When the revert succeeds, a short toast, "已還原為儲存的設定", confirms it, because a change in spinner position alone is easy to miss. Both toasts use Maincntx, as the existing ones do.

Here is a concrete case. Say the row holds s2Times "5" and s1Speed "0". At load time getIndex gives 3 for s2Times and 2 for s1Speed, since "0" is the last speed entry. The user then picks "20次" (index 5) and "快速" (index 1). Today, the only way back to 3 and 2 without saving is to select them again by hand. With the new entry, choosing "還原設定" calls getIndex with "5" and "0" again and reselects positions 3 and 2. The other five spinners are also put back on their loaded entries. Nothing is written to the database, and the activity stays open.

Second case: the stored s2Times is "4", which the comment notes is absent from that list. The load selects index 0, "1次". Revert reproduces the same fallback and lands on "1次" again, because it goes through the same getIndex path. So revert restores what the screen showed at load time, not a value the spinner cannot represent.

The Save listener, onBackPressed and alertExit are unchanged. Back still asks for confirmation and still discards unsaved choices, so the existing test that opens the screen from action_sys and presses back sees the same behaviour. A new test should pin down three things. Changing a spinner and selecting the menu item returns it to its loaded position. The other six spinners also return to their loaded positions. With an empty LG_SysF the item leaves the selections as they are and only shows the toast. A further check that the database contents are identical before and after a revert would confirm that the menu item never writes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     private  String android_id;
     public Spinner s1Times ,s2Times ,sParaTimes,ShowType,ShowChineseType,s1Speed,s2Speed;
     SQLiteDatabase db;
+    // Values of the seven settings as last read from LG_SysF, in column order; null until a row is read.
+    private String[] savedValues;
+    private static final int MENU_REVERT = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,15 +195,18 @@
                 while (c.moveToNext()) {
                     userID=c.getString(0).toString();         //userID
 
+                    savedValues = new String[] {
+                            c.getString(1).toString(),
+                            c.getString(2).toString(),
+                            c.getString(3).toString(),
+                            c.getString(4).toString(),
+                            c.getString(5).toString(),
+                            c.getString(6).toString(),
+                            c.getString(7).toString() };
+
                     // A stored value missing from the spinner's list selects its first entry, as
                     // getIndex falls back to 0.
-                    s1Speed.setSelection(getIndex(s1Speed, c.getString(1).toString() ) );
-                    s2Speed.setSelection(getIndex(s2Speed, c.getString(2).toString() ) );
-                    s1Times.setSelection(getIndex(s1Times, c.getString(3).toString() ) );
-                    s2Times.setSelection(getIndex(s2Times, c.getString(4).toString() ) );
-                    sParaTimes.setSelection(getIndex(sParaTimes, c.getString(5).toString() ) );
-                    ShowType.setSelection(getIndex(ShowType, c.getString(6).toString() ) );
-                    ShowChineseType.setSelection(getIndex(ShowChineseType, c.getString(7).toString() ) );
+                    applyValues(savedValues);
                 }
             }
             c.close();
@@ -278,7 +285,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sys, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "還原設定");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -308,6 +325,32 @@
         exitDialog.show();
     }
 
+    /** The setting spinners in the column order of LG_SysF, s1speed through ShowChineseType. */
+    private Spinner[] settingSpinners() {
+        return new Spinner[] { s1Speed, s2Speed, s1Times, s2Times, sParaTimes, ShowType, ShowChineseType };
+    }
+
+    /** Selects, in each setting spinner, the entry matching the value at the same position. */
+    private void applyValues(String[] values) {
+        Spinner[] spinners = settingSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(getIndex(spinners[i], values[i]));
+        }
+    }
+
+    /**
+     * Puts every spinner back on the value last read from LG_SysF, discarding choices not yet
+     * saved. Nothing is written to the database and the screen stays open.
+     */
+    public void revertSettings() {
+        if (savedValues == null) {
+            Toast.makeText(Maincntx, "沒有可還原的設定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyValues(savedValues);
+        Toast.makeText(Maincntx, "已還原為儲存的設定", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the position of the first entry whose value equals myString, or 0 when none does or
      * the spinner is empty; e.g. s2Times with "5" gives 3.
